The counting-card list treats a limited card with nothing left exactly like any other card. Its remaining count reads 0, yet the row looks normal and a tap still reaches the callback, so every screen using the list must re-check the card itself before acting. Screens that pick a card to spend want an opt-in way to have such rows shown dimmed and made untappable. Cards without a limit must never be affected, and with the option off, which stays the default, the list must behave exactly as it does now.

Today `convert` binds the name, the total count and the remaining count, shown as `(int) item.getStockNum()`. It then uses `getIsLimit()` to choose between the count block and the no-limit label. The click listener on `llTimes` only checks whether `countingCallBack` is set before passing the item on. Nothing looks at whether the card still has uses left. A limited card showing 0 remaining gets a full-looking row and a working tap, so the adapter shows one thing and does another.

The adapter is what decides what the row shows, so it is the right place to decide what "used up" means. I define it with the same truncation the row uses: limited (`getIsLimit() == 1`) and `(int) item.getStockNum() <= 0`. A stock of 0.4 shows as 0, and it should count as used up. If I compared the raw value with zero instead, a row could read 0 and still be tappable, which would bring back the same mismatch. Cards that are not limited are never used up, whatever their stock. Their row does not show a count at all.

The behaviour has to be opt-in. Some screens probably open a card's details on tap, and a used-up card should stay reachable there. So I add a boolean field that defaults to false, with a getter and a setter. When the flag is off, the alpha is always 1 and the tap path is unchanged. I add no constructor parameter, because existing construction must keep working as it is.

I could have changed `CountingCallBack` to carry a "blocked" flag, or added a second callback method. Either would break every existing implementer of the interface. Filtering the data list before handing it to the adapter was another option, but that hides the cards completely, and callers would still have to repeat the check. Dimming plus ignoring the tap keeps the card visible and keeps the interface as it is.

The dimming is set on every bind as `llTimes.setAlpha(dimmed ? 0.5f : 1f)`. Rows are recycled, so if only the dimmed case set the alpha, a row that once held a used-up card would stay faded when it later held a normal one. The click check sits inside `onClick` and reads the flag at tap time, the same way the existing code reads `countingCallBack`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound rebind and their alpha matches the new setting straight away. Without that call, the tap check and the visible dimming could disagree until the next scroll. The setter returns early when the value is unchanged, so calling it repeatedly causes no needless rebinds.

Two examples. With `getIsLimit()` = 1 and `getStockNum()` = 0.4, the row currently shows 0, is fully opaque, and a tap calls `itemClick`. With the option on, it still shows 0 but at alpha 0.5, and the tap returns before reaching the callback. With the option off it behaves exactly as now. With `getIsLimit()` = 0 and `getStockNum()` = 0, the no-limit label shows, the row stays opaque and the tap goes through whether or not the option is set. With `getIsLimit()` = 1 and `getStockNum()` = 3, nothing changes in any case.

The class header comment currently says taps are ignored only when no callback is set. With the option on that is no longer the whole truth, so I extend it. The field and the helper also get short comments giving the rule, and the alpha line gets one giving the reason the alpha is reset on each bind.

A test should pin down a few things. A limited card with stock 0.4 and the option on gets alpha 0.5 and produces no callback. The same card with the option off gets alpha 1 and produces the callback. An unlimited card with stock 0 is never dimmed. A row rebound from a used-up card to a normal one returns to alpha 1. Switching the option on after binding dims the existing rows without needing a new data list.

@@ -2,7 +2,8 @@
  * Binds each counting-card item into a list row: its name, total count, remaining count cut to a
  * whole number, an expiry label, and either the count block or a no-limit label depending on the
  * limit flag. Taps on the row container go to an optional CountingCallBack set through
- * setCountingCallBack; with no callback set, taps are ignored.
+ * setCountingCallBack; with no callback set, taps are ignored. When setBlockUsedUpCards(true) is
+ * set, limited cards whose remaining count shows as 0 are dimmed and their taps are ignored too.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -30,6 +31,12 @@
      */
     private CountingCallBack countingCallBack;
 
+    /**
+     * When true, rows of limited cards whose remaining count shows as 0 are dimmed and their taps
+     * are not passed on. Off by default.
+     */
+    private boolean blockUsedUpCards;
+
     public CountingCardAdapter(int layoutResId, @Nullable List<ShowGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -51,6 +58,10 @@
             notLimit.setVisibility(View.VISIBLE);
             linear.setVisibility(View.GONE);
         }
+        /** 次数已用完 */
+        boolean dimmed = blockUsedUpCards && isUsedUp(item);
+        // Alpha is set on every bind so a recycled row never keeps the dimming of an earlier item.
+        llTimes.setAlpha(dimmed ? 0.5f : 1f);
         long passDate = item.getPassDate();
         // A pass date of zero means the card has no expiry; any other value is formatted by
         // TimeUtil.getTime.
@@ -64,6 +75,9 @@
         llTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(blockUsedUpCards && isUsedUp(item)){
+                    return;
+                }
                 if(countingCallBack!=null){
                     countingCallBack.itemClick(item);
                 }
@@ -79,6 +93,30 @@
         this.countingCallBack = countingCallBack;
     }
 
+    public boolean isBlockUsedUpCards() {
+        return blockUsedUpCards;
+    }
+
+    /**
+     * Turns blocking of used-up limited cards on or off and rebinds the rows so their dimming
+     * matches at once.
+     */
+    public void setBlockUsedUpCards(boolean blockUsedUpCards) {
+        if(this.blockUsedUpCards == blockUsedUpCards){
+            return;
+        }
+        this.blockUsedUpCards = blockUsedUpCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card is used up only when its count is limited and the remaining count, cut to a whole
+     * number as shown in the row, is 0 or less. Cards without a limit are never used up.
+     */
+    private boolean isUsedUp(ShowGoodsBean item) {
+        return item.getIsLimit() == 1 && (int) item.getStockNum() <= 0;
+    }
+
     public interface CountingCallBack{
         void itemClick(ShowGoodsBean item);
     }
